Stopping the app after a start is fragile. If a save fails partway, the old saved copy of that folder is already deleted and only part of the new one is written. The next start then resumes from broken data. The same failure also skips saving the remaining folders. If flushing preferences or stopping the server throws, nothing is saved at all. An error raised while stopping also hides the error that made the start fail.

Every stopping step should still run when an earlier one fails. A failed save should leave the previous saved copy intact. The original error should stay the one reported.

Today the test body sits in a try with a finally that does five things in a row. It calls QueuedWork.waitToFinish through ReflectionHelpers, calls server.stop(), then calls save three times, for the data dir, the external storage and the external files dir. These are plain statements, so the first one that throws ends the finally. If waitToFinish throws or the server's stop throws, none of the three folders is saved. If the save of the data dir throws, external storage and external files are not saved either.

There is a second problem inside save itself. It first walks the saved folder and deletes everything in reverse order. Only then does it call copy to fill the saved folder from the live one. The old saved copy is therefore gone before the new one exists. Suppose copy fails on the second file of the data dir, for example because the disk is full. The saved data folder then holds that first file and the folders walked so far, and nothing else. On the next start, the restore at the top of start copies that fragment into the fresh storage. The app resumes with preferences but no databases, or the other way round, and nothing shows that this happened.

The third problem is that a finally block which throws replaces the exception already in flight. Say follow or show failed, perhaps because createBitmap gets a zero-sized decor, and then a save also failed. The run reports only the IOException from the save. The real cause of the failed start is lost.

I want three properties. Every stopping step runs regardless of what failed before it. A save never destroys the previous saved copy until a complete new one is ready. The first failure is the one thrown, and later ones ride along as suppressed exceptions.

For the first and third properties, a bare finally cannot see the exception that is propagating, so I change the shape of the method. I declare a Throwable named failure before the try. The try gets a catch (Throwable t) that stores t in failure instead of the finally. Each stopping step then runs through a small helper, attempt, which takes the current failure and a step. It runs the step and returns the first failure seen. If there was already one, the step's exception is added to it with addSuppressed. I guard against self-suppression, because addSuppressed throws IllegalArgumentException when handed its own receiver. At the end, failure is rethrown as an Exception or an Error as it was. Any other Throwable is wrapped in an Exception, since start only declares throws Exception.

The steps need a tiny functional interface whose run method may throw Exception. Runnable cannot carry the checked ClassNotFoundException from Class.forName or the IOException from save. The lambdas capture app, external, externalFiles and server. None of these is reassigned, so they are effectively final. The failure variable is reassigned but is never captured, so the lambdas stay legal. The reflective call returns a generic value. Used as a void lambda body it is just an expression statement, and its result is dropped as it is today.

I considered nesting try/finally blocks, one per step, instead of the helper. With five steps that becomes a staircase of five levels. It still would not attach the later failures to the first one. It would only make each step run while still letting the last exception win. The helper keeps the order of the steps readable, in the same order as now.

One judgement call is whether to save when waitToFinish itself failed. The saved preferences might then miss the latest apply() writes. I still save. A copy that may be one write behind is more useful than no save at all, and the failure still ends the run with an exception. A failed server.stop() is the same kind of case: the app's folders do not depend on it.

For the second property, save now builds the new copy in a sibling folder named after the saved one with ".new" appended, such as data.new beside data inside the app-data folder. Any leftover .new folder from an earlier failed save is deleted first. This matters because copy deliberately keeps files that exist only in the target, so stale files would otherwise mix into the new copy. Only after copy returns does save delete the old saved folder and move the fresh one into its place. Both sit in the same parent, so the move is a rename. The restore at the top of start reads only the plain names, so a half-written .new folder is never restored. The next save simply throws it away.

The recursive delete now runs twice in save, once for the leftover and once for the old copy. I move it into a small delete(Path) helper that does nothing when the folder is missing. Its reverse-order walk and its comment stay as they are.

The case of a live folder that does not exist must keep its present meaning. Today save deletes the saved copy, then copy skips the missing source, so the saved copy stays deleted. With the new lines, copy skips and no .new folder appears. The saved folder is deleted, and the move is skipped because Files.isDirectory(fresh) is false. The outcome is identical, and I keep the comment saying so next to that check.

Take the example of a data dir with shared_prefs/a.xml and databases/b.db, where copying b.db throws. Under the present lines, saved data holds only shared_prefs/a.xml and an empty databases folder. The saved external and external-files copies keep whatever the previous start left. The IOException is what the run reports. Under the new lines, data.new holds the fragment and saved data is untouched. External and external-files are still saved, and the IOException is thrown at the end. In the second example, show throws IllegalArgumentException for a zero-width decor and the saves all succeed. Today the finally runs, succeeds and lets that exception through. With the new lines the same happens, because failure is set in the catch and rethrown after the saves. If a save had also failed, it would now appear as suppressed rather than replacing the original.

One leftover weakness I accept: when only one folder's save fails, the saved state mixes an older data folder with newer external folders. That is still better than a truncated folder, and the run fails loudly. The remaining gap is the short stretch between deleting the old saved folder and the rename. A crash exactly there leaves only the .new folder, which the restore ignores. Closing it would need a second rename and a fallback on restore, which is more than this needs.

The header comment says the finally block always stops the server and copies the folders back, and that is no longer literally how it works. I reword it to say this happens at the end even when the start failed. A test should pin down a few cases. A failing copy leaves the previous saved folder byte-for-byte intact and removes no sibling folder. A missing live folder still deletes the saved one. A stale .new folder is cleared before the next copy. An exception from the run body, followed by a save failure, surfaces with the save failure as suppressed.

@@ -2,9 +2,11 @@
  * Robolectric entry point that restores saved app data into the emulated storage, starts the stub
  * server and points the app at it through a system property. It then opens the launcher activity
  * and follows the activities it starts. When the -D properties are given, it types a company code
- * and logs in. Finally it prints the visible texts and writes a picture of the screen. The finally
- * block always stops the server and copies the app's folders back, so the next start resumes from
- * them. Restoring must happen before launch and saving after the queued preference writes finish.
+ * and logs in. Finally it prints the visible texts and writes a picture of the screen. At the end
+ * it always stops the server and copies the app's folders back, even when the start or one of
+ * these steps failed, so the next start resumes from them. A failed save keeps the previous saved
+ * copy whole. Restoring must happen before launch and saving after the queued preference writes
+ * finish.
  */
 package com.belmetor.carteradigital;
 
@@ -90,6 +92,8 @@
         // the app reads it.
         System.setProperty("carteradigital.urlAWS", "http://127.0.0.1:" + server.port() + "/");
         System.out.println("Server: http://127.0.0.1:" + server.port() + "/");
+        // The first thing that failed, from the start itself or from stopping; thrown at the end.
+        Throwable failure = null;
         try {
             // The user said yes to each permission that the app asks for.
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -113,17 +117,45 @@
                 screen = follow(screen);
             }
             show(screen);
-        } finally {
-            // Calls a hidden Android method through reflection so pending SharedPreferences
-            // apply() writes reach disk before the data folder is copied. Without it, the saved
-            // preferences could miss recent writes.
-            ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-            server.stop();
-            // Each save replaces the old saved copy with the current folder.
-            save(app.getDataDir(), new File(SAVED, "data"));
-            save(external, new File(SAVED, "external"));
-            save(externalFiles, new File(SAVED, "external-files"));
-        }
+        } catch (Throwable t) {
+            // Kept until the app's state is saved, so a failed start still saves what it did.
+            failure = t;
+        }
+        // Each step below runs even when the start or an earlier step failed, so the server always
+        // stops and every folder is saved. The first failure is thrown at the end and later ones
+        // are attached to it, so a failing save never hides why the start failed.
+        // Calls a hidden Android method through reflection so pending SharedPreferences
+        // apply() writes reach disk before the data folder is copied. Without it, the saved
+        // preferences could miss recent writes.
+        failure = attempt(failure, () -> ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish"));
+        failure = attempt(failure, () -> server.stop());
+        // Each save replaces the old saved copy with the current folder.
+        failure = attempt(failure, () -> save(app.getDataDir(), new File(SAVED, "data")));
+        failure = attempt(failure, () -> save(external, new File(SAVED, "external")));
+        failure = attempt(failure, () -> save(externalFiles, new File(SAVED, "external-files")));
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
+    }
+
+    /** Something done while stopping, which may fail without keeping the ones after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first failure: the one given, if any, with the step's own
+     * failure attached to it as suppressed; otherwise the step's failure, or null if it worked.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            // addSuppressed refuses the throwable itself.
+            if (failure != t) failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Follows the screens that the app opens, as the phone would. */
@@ -215,16 +247,30 @@
         }
     }
 
-    /** Replaces the saved copy with the folder. */
+    /**
+     * Replaces the saved copy with the folder. The new copy is made beside the old one and takes
+     * its place only once it is whole, so a copy that fails midway leaves the old saved copy as it
+     * was for the next start.
+     */
     private static void save(File folder, File saved) throws IOException {
-        if (saved.isDirectory()) {
-            try (Stream<Path> files = Files.walk(saved.toPath())) {
-                // Reverse order deletes children before their directories, since Files.delete
-                // fails on a non-empty directory.
-                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-            }
-        }
-        // copy skips a folder that does not exist, so the saved copy then stays deleted.
-        copy(folder.toPath(), saved.toPath());
+        Path fresh = new File(saved.getParentFile(), saved.getName() + ".new").toPath();
+        // A half-made copy left by an earlier failed save is thrown away first, since copy keeps
+        // files that are only in the target.
+        delete(fresh);
+        copy(folder.toPath(), fresh);
+        delete(saved.toPath());
+        // copy skips a folder that does not exist, so no new copy is made and the saved copy then
+        // stays deleted.
+        if (Files.isDirectory(fresh)) Files.move(fresh, saved.toPath());
+    }
+
+    /** Deletes a folder with everything in it; does nothing when the folder does not exist. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order deletes children before their directories, since Files.delete
+            // fails on a non-empty directory.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
     }
 }
